The video picker can record a new clip, but a caller has no way to say how long or how large that clip may be. The camera always gets a fixed 100 MB cap and no time cap. Callers should be able to pass an optional maximum duration and an optional maximum size when they start the picker. Duration is an int extra "MaxDuration" in seconds, and size is a long extra "MaxSize" in bytes. Some camera apps ignore the duration hint, so a recording that clearly runs past the requested time should not be returned. The user should be told why. Callers that pass nothing must behave as today.

Today the picker has two ways out. One is a tap on a grid item. The other is a clip recorded through the camera, which `onActivityResult` looks up in the media store and forwards to `onVideoClick`. The recording side is fully fixed. `onAddVideoClick` builds an `ACTION_VIDEO_CAPTURE` intent with `EXTRA_VIDEO_QUALITY` set to 1 and `EXTRA_SIZE_LIMIT` set to the literal `100L * 1024 * 1024`. It never sets a duration limit. Whatever the camera hands back gets returned as long as the cursor yields a row.

That is a real gap for the picker's job. The activity is started with a plain intent from the module's main screen. A screen that only accepts short clips has no way to ask for them. It can only inspect the returned `LocalVideo` and reject it after this activity has already finished. By then the user has to start over.

The natural channel is the launching intent itself. This activity already talks back through an intent extra keyed "LocalVideo", so reading optional extras on the way in fits the same style. I plan two public key constants, "MaxDuration" for an int in seconds and "MaxSize" for a long in bytes. The seconds unit matches what `MediaStore.EXTRA_DURATION_LIMIT` expects, and bytes match `EXTRA_SIZE_LIMIT`. The keys have to be public, and they are named in the task, because callers must use them.

I read the extras once in `onCreate`, straight after `setContentView`, into two fields, `maxDurationSec` and `maxSizeBytes`. The fixed 100 MB value becomes a private constant, `DEFAULT_SIZE_LIMIT`, and `maxSizeBytes` starts from it. A missing or non-positive duration gives 0, which means no duration limit. A missing or non-positive size falls back to the default.

One quirk needs to go in the constant's comment. `getLongExtra` returns the default when the caller stored an int under the key. So a caller who writes an int for "MaxSize" silently keeps 100 MB. The javadoc states the long type so callers do not get caught by this.

Reading in `onCreate` rather than inside the dialog's click handler keeps the values in one place. The later post-check in `onActivityResult` needs the same numbers. It also avoids calling `getIntent()` from an anonymous inner class.

In `onAddVideoClick` the size extra now takes `maxSizeBytes` instead of the literal. `EXTRA_DURATION_LIMIT` is added only when `maxDurationSec` is positive. If I always passed it, a 0 could be read by some camera apps as "zero seconds" rather than "unlimited". The existing comment about 104,857,600 bytes becomes a statement about the default.

The size limit gets no check after recording, and that choice is deliberate. The camera stops at the size limit itself, and container overhead can push a file a little past it. A strict check would start rejecting clips that callers get today under the default, and defaults must not change. Duration is different. The hint is widely ignored, so the duration check is the one that earns a post-check.

The post-check itself goes in `onActivityResult`. It runs after the cursor has produced `duration` and `size` and before `onVideoClick`. I put the comparison in a small helper, `withinDurationLimit`. The media store's duration column is probably in milliseconds, so the limit is scaled by 1000.

A camera that does honour the limit often overshoots by a fraction of a second. For that reason the threshold is `(maxDurationSec + 1) * 1000L`, one second of slack, using long arithmetic so the multiplication by 1000 cannot overflow. On rejection I show a short `Toast` and return. The surrounding `finally` still closes the cursor, and the activity stays open with no result set. That matches how the code already treats a failed lookup, and the user can pick or record again. This needs a new `android.widget.Toast` import.

Two examples make the behaviour concrete. First, a caller passes no extras and records a 90-second, 40 MB clip. Today the camera gets a 100 MB cap and no time cap, and the clip is returned. With the new lines `maxDurationSec` is 0 and `maxSizeBytes` is 104,857,600, so the camera gets the same cap and no duration extra. `withinDurationLimit` returns true, and the clip is returned exactly as before.

Second, a caller passes "MaxDuration" = 15 and the camera ignores the hint, producing a clip with duration 20000. Today that clip is returned. Now the camera receives `EXTRA_DURATION_LIMIT` 15 and the threshold is 16000. Since 20000 > 16000, the toast appears and nothing is returned. A clip of 15400 stays under 16000 and is returned as usual.

A test should pin down several cases. No extras must leave the capture intent without a duration extra and with a size limit of 104,857,600. A negative "MaxDuration" must behave like none. A "MaxSize" of 50 MB must reach the capture intent. For the post-check, durations of 16000 and 16001 against a 15-second limit should be accepted and rejected respectively. The header comment at the top of the class also has to mention the new optional extras and the rejection path, since it describes how results leave the activity.

@@ -5,7 +5,9 @@
  * asks LocalVideoLoader for the videos and fills the adapter from the loader's callback. The
  * add-video tile opens a dialog whose button starts the camera recorder with REQUEST_CODE.
  * onActivityResult looks up the recorded clip and passes it to onVideoClick, so picked and
- * recorded videos leave the activity the same way.
+ * recorded videos leave the activity the same way. Callers may cap recording with the optional
+ * "MaxDuration" (int, seconds) and "MaxSize" (long, bytes) extras; a recorded clip that runs
+ * clearly past the duration cap is rejected with a toast and the activity stays open.
  */
 package com.example.module_video;
 
@@ -21,6 +23,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import app.video.decor.GridSpacingDecoration;
 import app.video.decor.LocalVideoLoader;
@@ -41,6 +44,27 @@
     private VideoGridAdapter adapter;
 
     /**
+     * Optional Intent extra (int, seconds): the longest clip the camera should record. Missing or
+     * not positive means no duration limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "MaxDuration";
+    /**
+     * Optional Intent extra (long, bytes): the largest clip the camera should record. Missing, not
+     * positive or stored as an int keeps DEFAULT_SIZE_LIMIT.
+     */
+    public static final String EXTRA_MAX_SIZE = "MaxSize";
+    /**
+     * 100 × 1024 × 1024 = 104,857,600 bytes.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 100L * 1024 * 1024;
+
+    /**
+     * Read from the launching Intent in onCreate; 0 means no duration limit.
+     */
+    private int maxDurationSec;
+    private long maxSizeBytes = DEFAULT_SIZE_LIMIT;
+
+    /**
      * Converts dp to whole pixels, rounding to the nearest value by adding 0.5 before the int cast
      * truncates. For example, 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5, which becomes 3; at
      * density 2.75 it gives 5.5 + 0.5 = 6.
@@ -50,10 +74,28 @@
         return (int) (dp * density + 0.5f);
     }
 
+    private void readRecordLimits(Intent intent) {
+        if (intent == null) return;
+        int duration = intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDurationSec = duration > 0 ? duration : 0;
+        long size = intent.getLongExtra(EXTRA_MAX_SIZE, DEFAULT_SIZE_LIMIT);
+        maxSizeBytes = size > 0 ? size : DEFAULT_SIZE_LIMIT;
+    }
+
+    /**
+     * Camera apps that honour the limit may overshoot slightly, so one second of slack is allowed.
+     * The duration from the media store is in milliseconds.
+     */
+    private boolean withinDurationLimit(int durationMs) {
+        if (maxDurationSec <= 0) return true;
+        return durationMs <= (maxDurationSec + 1) * 1000L;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list_local);
+        readRecordLimits(getIntent());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // This activity implements VideoGridAdapter.VideoSelectListener, so taps on grid items
@@ -133,6 +175,12 @@
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
                     int size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
                     cursor.close();
+                    // The camera may ignore the duration hint; an over-long clip is not returned
+                    // and the user can pick or record again.
+                    if (!withinDurationLimit(duration)) {
+                        Toast.makeText(this, "录制的视频超过了允许的时长", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     onVideoClick(new LocalVideo(videoFilePath, duration, size));
                 }
                 } finally {
@@ -158,8 +206,13 @@
                         dialog.dismiss();
                         Intent intent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
                         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); //视频质量 ，值为0到1
-                        // The limit is 100 × 1024 × 1024 = 104,857,600 bytes.
-                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 100L * 1024 * 1024);//指定视频最大允许的尺寸
+                        // Defaults to DEFAULT_SIZE_LIMIT (104,857,600 bytes); a positive "MaxSize"
+                        // extra replaces it.
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);//指定视频最大允许的尺寸
+                        // Only sent when the caller asked for a duration cap, in seconds.
+                        if (maxDurationSec > 0) {
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSec);
+                        }
 
                         // The result arrives in onActivityResult under REQUEST_CODE.
                         startActivityForResult(intent, REQUEST_CODE);
